Goods detail responses with coupons cannot be read. The coupon's `meet` value is display text such as "满120减10", but the bean stores it as a number, and `reduce` amounts like "10.00" can fail the same way. Coupons should load as the response sends them, so goods screens open.

`CouponBean` declares both `meet` and `reduce` as `Integer`. The sample in the comments shows `"meet":"满120减10"`, which is a label and not a number. It also shows `reduce` as 10 in one place and 10.00 in another. A JSON mapper, probably Gson, cannot turn "满120减10" into an Integer and throws a syntax error. Because `coupon` is a field of `DataBean`, that error aborts the whole goods response, not just the coupon list. So any goods with at least one coupon fails to deserialize. A fractional amount such as 10.5 in `reduce` also cannot fit an Integer and fails the same way.

The fix is to declare both fields as `String`. Most of the bean already does this: prices and most counts and flags are Strings, and the `DataBean` comment says to parse before arithmetic. Gson also reads a bare JSON number into a String field, so `reduce` gets "10" for `10` and "10.00" for `"10.00"`. I considered `Double` for `reduce`, but that would be the only floating-point amount in a bean where every price is text. It would also reformat values, so 10.00 would become 10.0 on display.

Today `{"meet":"满120减10","reduce":10}` makes the whole goods parse fail. With String fields, it yields `meet` = "满120减10" and `reduce` = "10". `{"reduce":"10.5"}` fails today and afterwards gives "10.5". Any caller that used `meet` or `reduce` as numbers has to parse them now. I believe the coupon fields are not read as numbers elsewhere, but that still has to be checked. `Serializable` is unaffected because String is serializable.

I will document the field types on `CouponBean`, and on the `coupon` field I will note why a type mismatch there matters for the entire response. A test should deserialize the documented sample and assert that `data` is non-null, `coupon.get(0).meet` equals "满120减10", and `reduce` equals "10". A second case should feed `"reduce":"10.00"` and expect the exact text back.

@@ -104,6 +104,10 @@
          */
         public String goods_id;
         public List<ContentBean> content;
+        /**
+         * One entry per coupon. A field type that does not match the response fails the parse of
+         * the whole goods response, not just this list, so CouponBean keeps both values as text.
+         */
         public List<CouponBean> coupon;
         /**
          * Single object, not a list; read merchant.title only after a null check.
@@ -133,14 +137,24 @@
             public String image;
         }
 
+        /**
+         * meet is display text such as "满120减10", not a number; reduce is a String like the other
+         * amounts, so both 10 and "10.00" are accepted.
+         */
         public static class CouponBean implements Serializable {
             /**
              * meet : 满120减10
              * reduce : 10.00
              */
 
-            public Integer meet;
-            public Integer reduce;
+            /**
+             * Human-readable threshold label; show it as is.
+             */
+            public String meet;
+            /**
+             * Discount amount as text; parse before arithmetic, e.g. Double.parseDouble(reduce).
+             */
+            public String reduce;
         }
 
         public static class MerchantBean implements Serializable {
